The broker always keeps job files, including the local copies of each job's stdout and stderr, in a fixed "brokerOutput" directory under the current directory. The wrapper is handed the broker's properties but ignores them, so there is no way to put that directory somewhere else, such as a scratch disk. Also, if the directory cannot be created, the job is still submitted and only fails later, somewhere less obvious. Please let the `localWorkingDir` broker property choose the local working directory, with the current location as the default. A job whose local directory cannot be made should fail cleanly at submission.

Today the constructor takes an `Object o` that the javadoc calls the broker's properties, and it does nothing with it. Every wrapper, whether dummy, fork or Globus, ends up with the same local layout. `setJob` builds `new File(LOCAL_DIR).getAbsoluteFile()`, calls `mkdirs()` without looking at the result, and stores the path in `localWorkingDir`. `getStdoutFile` and `getStderrFile` then combine that directory with `stdout.<jobID>` and `stderr.<jobID>`. The location therefore depends only on where the broker process was started. It cannot be moved, short of changing the working directory of the whole process.

There are two weaknesses here. The first is the missing setting: the properties already reach the wrapper, so reading the directory from them is the natural place for it. Subclasses pass their constructor argument straight up, so none of them needs to change. The second is the ignored `mkdirs()` result. If "brokerOutput" exists as a plain file, or the parent cannot be written, `setJob` still records the path and `executeJob` goes on to `execute`. The subclass then submits the job, and the failure shows up only when output is copied back. By then the job has already consumed a server slot.

I read the setting once, in the constructor, and keep only the resulting directory string in a final field, `configuredLocalDir`. This keeps the javadoc's promise that the wrapper does not hold on to the properties. Since the parameter is typed `Object`, I check `instanceof Properties` before casting. A null argument or anything else falls back to `LOCAL_DIR`, which is the case for every caller that passes something other than a Properties object today. A missing key or a value that is blank after trimming also falls back. The key name goes into a public constant next to `LOCAL_DIR`, so that whoever writes the broker's configuration has one obvious place to find it. `LOCAL_DIR` itself stays public and unchanged, and its comment now calls it the default.

Resolution stays as it is: `new File(configuredLocalDir).getAbsoluteFile()`. A relative value like "out" still resolves against the current directory, exactly as "brokerOutput" does now, and an absolute value is used as given. `localInputDir` is left alone. It is a separate concept, the directory input files are taken from, and nothing in the request touches it.

For the existence check, I set a flag in `setJob` from `local.isDirectory()` after calling `mkdirs()`, rather than from the return value of `mkdirs()`. `mkdirs()` returns false when the directory already exists, which is the normal case from the second job onward. Checking `isDirectory()` covers both "just created" and "already there", and it correctly reports false when a plain file has that name.

The reaction to a missing directory belongs in `executeJob`, not in `setJob`. `setJob` is public and returns void, so throwing from it would change its contract for anyone who calls it directly. `executeJob` is the submission path, and the class already has a way to express a failed submission: `handleFailedJobSubmission`. It logs, stores the exception message as the job output, sets status 5 and stamps the completion time. Wrapping the condition in an `IOException` whose message names the absolute path gives the job output a useful text. Then `executeJob` returns without calling `execute`. Subclasses already call `handleFailedJobSubmission` themselves for their own submission errors, so a job that fails this way looks the same to the rest of the broker as one rejected by a dispatcher.

I considered adding the check inside each subclass's `execute`, but that would repeat the same logic three times, once each in the dummy, fork and Globus wrappers. I also considered keeping a `Properties` reference for later lookups, which contradicts the documented behaviour and is unnecessary for one value.

Two examples. With properties containing `localWorkingDir=/scratch/broker` and a job whose ID is "j7", the current code still yields `<cwd>/brokerOutput` and a stdout path of `<cwd>/brokerOutput/stdout.j7`. The new code yields `localWorkingDir` "/scratch/broker" and, assuming `combinePath` joins with the separator as it probably does, `/scratch/broker/stdout.j7`. Now suppose no property is set but a regular file called "brokerOutput" sits in the current directory. Today `mkdirs()` quietly fails and `execute(job)` runs anyway. With the change, the flag is false, the job gets status 5 with output "cannot create local working directory <cwd>/brokerOutput", and nothing is submitted.

Beyond the constructor and `executeJob`, the class comment has to change because it claims the directory is always "brokerOutput". The constructor's `@param` text and the `executeJob` comment need to describe the new behaviour. Two imports are needed: `java.io.IOException` and `java.util.Properties`. No signature changes, and `getStdoutFile`/`getStderrFile` keep returning paths built from `localWorkingDir`, so existing callers compile and behave as before whenever the property is absent.

Tests should cover four cases. First, a null argument and an empty `Properties` both give `<cwd>/brokerOutput`. Second, a whitespace-only value is treated as unset. Third, a relative value resolves against the current directory. Fourth, when the target path is an existing regular file, `executeJob` leaves the job at status 5 with the path in its output and never reaches the subclass's `execute`. A small recording subclass in the test can check that last point.

@@ -1,22 +1,34 @@
 package org.garritra.broker.farming.common;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.garritra.broker.farming.common.dispatchers.Dispatcher;
 import org.garritra.broker.util.BrokerUtil;
 
 /**
- * Runs one job on its server. The broker keeps the job's files in a local working directory
- * ("brokerOutput" in the current directory); on the server the job runs in its own directory
+ * Runs one job on its server. The broker keeps the job's files in a local working directory,
+ * by default "brokerOutput" in the current directory, or the directory named by the
+ * "localWorkingDir" broker property; on the server the job runs in its own directory
  * under the dispatcher's working directory.
  */
 public abstract class JobWrapper {
 
 	private static final Logger logger = Logger.getLogger(JobWrapper.class);
 
-	/** The broker's local working directory. */
+	/** The broker's default local working directory. */
 	public static final String LOCAL_DIR = "brokerOutput";
+
+	/** The broker property that names the local working directory instead of LOCAL_DIR. */
+	public static final String LOCAL_DIR_PROPERTY = "localWorkingDir";
+
+	/** The local working directory this wrapper uses, as configured. */
+	private final String configuredLocalDir;
+
+	/** Whether the local working directory exists after the last setJob. */
+	private boolean localDirReady;
 
 	protected Job job;
 
@@ -33,22 +45,42 @@
 	protected String stderrFileName;
 
 	/**
-	 * @param o the broker's properties; the wrapper does not keep them
+	 * @param o the broker's properties; if they are Properties, the local working directory is
+	 *          taken from LOCAL_DIR_PROPERTY. The wrapper does not keep them.
 	 */
 	protected JobWrapper(Object o) {
+		configuredLocalDir = localDirFrom(o);
 	}
 
-	/** Runs the job on its server. */
+	/** @return the local working directory named in the properties, or LOCAL_DIR */
+	private static String localDirFrom(Object o) {
+		if (!(o instanceof Properties)) {
+			return LOCAL_DIR;
+		}
+		String dir = ((Properties) o).getProperty(LOCAL_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return LOCAL_DIR;
+		}
+		return dir.trim();
+	}
+
+	/** Runs the job on its server; the job fails if its local working directory cannot be made. */
 	public void executeJob(Job job) {
 		setJob(job);
+		if (!localDirReady) {
+			handleFailedJobSubmission(job, new IOException("cannot create local working directory "
+					+ localWorkingDir));
+			return;
+		}
 		execute(job);
 	}
 
 	/** Takes the job and sets the directories and file names for it. */
 	public void setJob(Job job) {
 		this.job = job;
-		File local = new File(LOCAL_DIR).getAbsoluteFile();
+		File local = new File(configuredLocalDir).getAbsoluteFile();
 		local.mkdirs();
+		localDirReady = local.isDirectory();
 		localWorkingDir = local.getPath();
 		localInputDir = new File("").getAbsolutePath();
 		thisJobDir = job.getJobID();
